Each video preset is declared with its own factor (MEDIUM and CAMERA use 1, LOW and HIGH use 2), and that factor already scales the bitrate. The public `factor` the enum exposes, however, is always 2, whatever the preset was declared with. Callers read that value as the intra-refresh period, so MEDIUM and CAMERA get a period that does not match their preset. The exposed factor should be the one each preset declares, so the bitrate and the refresh period agree. An invalid (non-positive) factor should be rejected when the preset is built.

The enum declares `public final int factor = 2;` and both constructors take a parameter also named `factor`. Inside the five-argument constructor the parameter shadows the field. The bitrate expression `wf * hf * fps.fps * factor` therefore uses the declared value. The field keeps its initializer, so every preset reports 2. Because the field is final and already initialized, the constructor could not assign it even if it tried. The initializer has to go before the declared value can be stored.

This matters outside the bitrate. The program reads `encodingProfileVideo.factor` when the codec supports intra-refresh and the factor is greater than zero, and passes it as "intra-refresh-period". Take MEDIUM, declared as `MEDIUM(720, FrameRate.FPS30, 1, 1)`. Today its bitrate is built with a factor of 1, but `MEDIUM.factor` reads 2, so the encoder is told to refresh over two frames. CAMERA has the same mismatch. LOW and HIGH are declared with 2, so for them the constant happens to be right, which probably hid the problem.

I see two other ways to remove the mismatch. One is to change the MEDIUM and CAMERA declarations to 2. That would double their bitrates, a real behaviour change nobody asked for. The other is to stop using the parameter in the bitrate and use the constant everywhere. That throws away the per-preset distinction the declarations clearly intend. The right direction is for the field to carry the declared value. So I drop the initializer, assign `this.factor = factor` next to the other field assignments, and have the bitrate read `this.factor`. That way there is only one source for the number both consumers use. The assignment comes before the bitrate line, so `this.factor` is already set when it is read.

With the value now coming from the declarations, I also want to reject a factor below 1 at construction. A zero or negative factor would yield a zero or negative bitrate from the same expression. The caller already treats a non-positive factor as "no intra-refresh", so such a value is never meaningful here. Throwing an `IllegalArgumentException` inside an enum constructor fails class initialization. All four current presets pass 1 or 2, though, so nothing that exists today trips it. It only guards future presets.

Concrete values after the change: MEDIUM and CAMERA report `factor` 1 instead of 2, and LOW and HIGH still report 2. Bitrates do not move for any preset, because the expression already used the declared value and still multiplies the same numbers in the same order. CAMERA's bitrate stays about 30 times MEDIUM's, since `amp` is untouched. The intra-refresh period handed to the encoder becomes 1 for MEDIUM and CAMERA where the feature is supported. That is the one difference a caller will notice, and it is the intended one.

The bitrate comment currently just says "factor". I reword it to say it is the preset's own factor, the same one exposed on the field. I also add a short doc comment on the field stating both uses, so nobody restores a constant initializer later. The `codec`, `size` and `format` fields, and the four-argument constructor that defaults `mode` to 1, need nothing.

A test should pin the exposed factors: `MEDIUM.factor == 1`, `CAMERA.factor == 1`, `LOW.factor == 2`, `HIGH.factor == 2`. It should check that each preset's `bitrate` is unchanged from what the declarations produced before. It should also check that `format`'s KEY_BIT_RATE equals `bitrate`, so the stored format and the field still agree.

@@ -25,13 +25,21 @@
     public final FrameRate frameRate;
     @NotNull
     public final int codec;
-    public final int factor = 2;
+    /**
+     * Per-preset multiplier as declared on each constant. It scales the bitrate and callers also
+     * use it as the intra-refresh period, so it must be the declared value, not a shared constant.
+     */
+    public final int factor;
 
     VideoQuality(int h, FrameRate fps, int factor, int codec) {
         this(h, fps, factor, codec, 1);
     }
 
     VideoQuality(int h, FrameRate fps, int factor, int codec, int mode) {
+        // A non-positive factor would give a zero or negative bitrate and no valid refresh period.
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
         int w = h * TabHelperKt.tabSpan(3) / TabHelperKt.tabLimit(3);
         // The width comes from h scaled by a ratio from helpers, and min/max put the smaller side
         // first. So if w came out as 1280 for h 720, the size would be 720 by 1280.
@@ -39,11 +47,13 @@
         int wf = Math.min(w, h);
         this.frameRate = fps;
         this.codec = codec;
+        this.factor = factor;
         this.size = new Size(wf, hf);
         float amp = mode == 1 ? 1f : 30f;
-        // Bitrate is quality factor × pixels × fps × factor, times 30 for any mode other than 1.
+        // Bitrate is quality factor × pixels × fps × the preset's own factor (the same value
+        // exposed on the factor field), times 30 for any mode other than 1.
         // CAMERA matches MEDIUM except in mode, so its bitrate is about 30 times MEDIUM's.
-        int bitrate = Math.round(ChipzUtilsKtKt.getQualityFactor(codec) * (float)(wf * hf * fps.fps * factor) * amp );
+        int bitrate = Math.round(ChipzUtilsKtKt.getQualityFactor(codec) * (float)(wf * hf * fps.fps * this.factor) * amp );
         this.bitrate = bitrate;
         MediaFormat mf = MediaFormat.createVideoFormat(ChipzUtilsKtKt.getMimeType(codec), this.size.getWidth(), this.size.getHeight());
         mf.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
